When sideband formatting is on, everything the packet writer sends goes out on the data channel. A server therefore cannot tell a client how far it has got, or that it has failed, without mixing that text into the data itself. Callers should be able to send progress text and fatal error text on the channels the git protocol reserves for them, and have it reach the client promptly when automatic flushing is on. Without sideband, progress should be silently skipped and errors should go out as ordinary ERR packets. Existing output must not change.

In writePacket, the sideband branch writes a length of bufLen + 5, then the four header bytes, then the literal 1 as the channel byte. Nothing a caller passes can influence that byte. writeString goes through writeBytes, so text takes the same route as binary payload. The git side-band format has three channels: 1 for data, 2 for progress and 3 for a fatal error. This writer can only reach the first.

The consequence shows up with a small example. With sideband on, writeString("Counting\n") has nine payload bytes, so the header is 000e, followed by byte 1 and the text. A client reading a pack takes those nine bytes as pack content. Sending "ERR no\n" the same way gives 000c, byte 1 and seven bytes of text, which again lands in the data. So once sideband is on, there is no safe way to say anything to the user through this class.

I want two public operations, writeProgress and writeError, rather than a public method that takes a channel number. The set of channels is fixed by the protocol, and a bare int would let a caller send a byte that means nothing to the client. The three values become private constants beside the HEX table. The existing body of writePacket moves under a private overload that takes the band, and the public three-argument method passes BAND_DATA, which is 1. Data packets therefore keep the same length and the same channel byte as today, and the header arithmetic stays in one place instead of being repeated for messages.

The two operations need different answers when sideband is off. Progress has no representation in a plain packet stream: a client would read it as the next protocol line and get confused, so writeProgress sends nothing. An error does have a representation, the ERR packet, and dropping a failure silently would be the worst choice. GitService already builds such a packet by hand, passing "ERR " plus the exception message and a newline to writeString on a fresh writer. writeError uses the same prefix in plain mode and leaves it out on channel 3, where the channel itself says that this is an error.

With the new methods, writeProgress("Counting\n") under sideband gives 000e, byte 2 and the nine bytes. writeError("no\n") gives 0008, byte 3 and three bytes under sideband, and 000b followed by "ERR no\n" without it. writeProgress("Counting\n") without sideband leaves the stream untouched.

Flushing matters here more than for data. Progress that sits in a buffer until the pack is finished is useless, and an error is often the last thing written before the connection closes. Both methods therefore flush after the packet when autoFlush is set, and leave it to the caller when it is not. writeString itself gains no flush, so the timing of existing writes is unaffected. The comment on setAutoFlush only speaks of flushing "of packet", which is too vague once messages are involved, so it should say when the flush happens. The comment on setSideband should likewise say what becomes of messages while it is off.

I leave a few things to the caller. The text is sent as given, with no newline added, because progress lines often end in a carriage return so that they overwrite each other. A very long message is not split: it is one packet and falls under the same size limits as any other payload, which is acceptable for short status text. An empty progress message under sideband becomes 0005 and byte 2 with no text, which should be harmless to a client. The caller must also stop sending data after an error, since channel 3 is fatal to the client.

A test should write to a ByteArrayOutputStream and compare exact bytes: progress and error with sideband on, the same two with it off, and a data packet in both modes to pin the present format. A stream that counts flush calls would show that messages flush with autoFlush on and do not with it off, and that skipped progress does not flush at all. The call in GitService needs no change; moving it to writeError would be a separate step, because that would add a flush.

@@ -16,6 +16,10 @@
 
     private static final byte[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final int BAND_DATA = 1;
+    private static final int BAND_PROGRESS = 2;
+    private static final int BAND_ERROR = 3;
 
     private final OutputStream out;
 
@@ -75,7 +79,40 @@
     }
 
     /**
-     * Enable or disable automatic flushing of packet.
+     * Send progress text on the sideband progress channel. Nothing is sent
+     * if sideband packet formatting is off.
+     *
+     * @param msg
+     *            the text to show to the user, including any line end.
+     */
+    public void writeProgress(final String msg) throws IOException {
+        if (sideband) {
+            writeMessage(BAND_PROGRESS, msg);
+        }
+    }
+
+    /**
+     * Send a fatal error on the sideband error channel, or as an ERR packet
+     * if sideband packet formatting is off.
+     *
+     * @param msg
+     *            the text to show to the user, including any line end.
+     */
+    public void writeError(final String msg) throws IOException {
+        writeMessage(BAND_ERROR, sideband ? msg : "ERR " + msg);
+    }
+
+    private void writeMessage(int band, String msg) throws IOException {
+        final byte[] raw = Constants.encode(msg);
+        writePacket(band, raw, 0, raw.length);
+        if (autoFlush) {
+            flush();
+        }
+    }
+
+    /**
+     * Enable or disable automatic flushing after a flush packet and after
+     * progress or error text.
      */
     public void setAutoFlush(final boolean auto) {
         this.autoFlush = auto;
@@ -86,10 +123,15 @@
      */
     public void writePacket(final byte[] buf, final int bufOffset, final int bufLen)
             throws IOException {
+        writePacket(BAND_DATA, buf, bufOffset, bufLen);
+    }
+
+    private void writePacket(int band, byte[] buf, int bufOffset, int bufLen)
+            throws IOException {
         if (sideband) {
             writeHeaderLength(bufLen + 5);
             out.write(hdrbuf, 0, 4);
-            out.write(1);
+            out.write(band);
         } else {
             writeHeaderLength(bufLen + 4);
             out.write(hdrbuf, 0, 4);
@@ -102,7 +144,8 @@
     }
 
     /**
-     * Enable or disable sideband packet formatting.
+     * Enable or disable sideband packet formatting. While it is off, progress
+     * text is dropped and errors are sent as ERR packets.
      */
     public void setSideband(final boolean on) {
         sideband = on;
